The re-login screen can run the same login twice at once. A hardware enter key on the password field reports both its press and its release, and each one submits. A submit also still works while an earlier attempt is running. Each extra submit opens another progress dialog, and only the last one is ever dismissed. It also starts a second authentication, authorization and MFA status check, and that can open the follow-up screen twice. While an attempt is running, extra submits should be ignored, and a key release should not count as a submit. Once the attempt fails or reaches its next screen, the user must be able to try again.

Today nothing stops a second login attempt while one is already running. `onReauthenticationLogin` always goes ahead. It starts the feature counter, writes the username pref and calls `login`. Once both fields are non-empty, `login` calls `preAuth` and then `authenticateAccount` with a fresh `MAPLoginCallback`. `preAuth` stores the dialog from `ProgressDialog.show` in `mProgressDialog`, which overwrites any dialog already there.

The password field's editor listener calls `onReauthenticationLogin` on every editor action and does not look at the `KeyEvent`. On a hardware enter key the listener is called once with the press and once with the release. One key stroke is therefore two submits. The button can also be pressed again after the MAP callback has dismissed the login dialog, while the authorize or MFA status request is still running.

Here is what one enter key stroke does with a prefilled username and a typed password. The first call shows dialog A and starts authentication. The second call shows dialog B and sets `mProgressDialog` to B, so nothing refers to A any more. When the first `onMAPLoginSuccess` arrives, it dismisses B and clears the field. The second finds the field null. Dialog A stays on screen for good. Both successes call `validate`, so two authorize results reach `onTaskExecutedAuthorize`. Each one calls `postAuth(SUCCESS)`, each starts the two MFA timers and requests MFA status, and each result calls `onTaskExecutedGetMfaStatus`. For an account without MFA that is two `launchTwoStepVerificationActivity` calls and two verification screens stacked on top of each other. The analytics events are also recorded twice.

I want the activity to know when an attempt is running. I will keep a boolean that is set once `login` has passed both empty-field checks, just before `preAuth`. It is set only after validation, so an empty field that returns early with an error never blocks the next submit.

The guard goes at the top of `onReauthenticationLogin`, ahead of the feature counter and the pref write. A repeat submit then changes nothing: no counter restart, no username rewrite and no dialog. I log the ignored submit through `LogUtils.i`, in the same way `onTaskExecuted` already logs. `login` is private and this handler is its only caller, so one check there covers both the button and the editor listener.

The flag has to be cleared wherever the flow ends. `postAuth` is where every MAP failure and the authorization failure end up. `onMAPLoginFail` passes its status straight to it, and `onTaskExecutedAuthorize` calls it with `FAILURE_AUTHORIZATION_FAILED`. So `postAuth` clears the flag for any status other than `SUCCESS`, after `popupStatusToast` has shown the failure UI. On `SUCCESS` the flag stays set while the MFA status request runs. The last step is `onTaskExecutedGetMfaStatus`, so I clear it there for both outcomes. After the error toast the user stays on this screen and must be able to retry. After `launchTwoStepVerificationActivity` this activity is not finished, and the user can come back to it. After `launchPaymentUpdateScreen` the activity finishes, so the flag no longer matters. A small private method does the clearing, so both places say the same thing and a later exit point can reuse it.

I also looked at reusing `mProgressDialog` as the busy marker, by ignoring submits while it is non-null and showing. That only covers the MAP step. The callbacks null it before `validate` runs, and the authorize and MFA requests use dialogs owned by the facade agent. A button press in that window would still start a second full attempt. Disabling the button or the password field was another option. But the username field is already disabled when a user ID is stored, and the field states would have to be put back on every exit path. A single flag is simpler to reason about.

The editor listener changes too. It should submit only when there is no key event, which is how IME actions such as done arrive, or when the event is a key press (`ACTION_DOWN`). It still returns false in every case, so the default handling runs as before. With the flag in place the release would be ignored anyway. Filtering it out as well keeps the ignored-submit log from firing on every plain enter key, and it keeps a key release from counting as a new submit right after a failed attempt has cleared the flag. I rewrite the comment above the listener, because "any editor action submits" is no longer true.

With the new code, the same enter key stroke runs like this. The press has a key event with `ACTION_DOWN`, so it submits. The flag is set and one dialog opens. The release does not submit. One authentication, one authorize and one MFA status request follow, and at most one verification screen opens. A second button press during the authorize step returns early from `onReauthenticationLogin` and writes nothing. If the password is wrong, `onMAPLoginFail` dismisses the single dialog and `postAuth(FAILURE_INVALID_CREDENTIALS)` shows the fail colors and text, then clears the flag. The next submit works as it does today.

There is one edge case. `FAILURE_MFA` goes through `postAuth` as a non-success status, so the flag is cleared while `MAPChallengeDialog` is started. The user can submit again after leaving the challenge, as today. If the challenge later completes the login through the same callback, that continuation probably runs without the flag set. That matches current behaviour and does not reopen the double-submit path. The flag lives in the activity instance, so a recreated activity starts with it cleared. Callbacks from the old attempt would go to the old instance in any case.

A test should check the following. Two editor actions carrying a press and a release lead to a single `authenticateAccount` call and a single dialog. A button press between `onMAPLoginSuccess` and the MFA result is ignored and leaves the username pref untouched. After `onMAPLoginFail`, after an authorization failure, and after either MFA status outcome, a new submit starts a fresh attempt. An empty username or password shows the field error and does not leave the flag set.

@@ -66,6 +66,13 @@
    * whenever no login dialog is showing.
    */
   private ProgressDialog mProgressDialog = null;
+  /**
+   * True from the moment a login attempt passes field validation until the flow either fails or
+   * has decided which screen to open after the MFA status check. While it is set, further submits
+   * from the login button or the password field are ignored, so one attempt cannot start a second
+   * MAP authentication, authorization and MFA status fetch of its own.
+   */
+  private boolean mLoginInProgress = false;
   private static int REQUEST_CODE_PAYEE_SITE = 1;
 
   /**
@@ -145,6 +152,9 @@
           ResUtils.getDrawable(R.drawable.popup_inline_error));
       return;
     }
+    // The attempt is marked as running only once both fields pass, so an empty field never blocks
+    // a later submit.
+    mLoginInProgress = true;
     // The dialog must be up before authentication starts, because the callbacks dismiss it.
     preAuth();
     // The call returns without a result; MAPLoginCallback later calls onMAPLoginSuccess or
@@ -187,6 +197,9 @@
         MobileAnalyticsHelper.stopTimerAndCreateEvent("get_mfa_status");
     AnalyticsEvent initiateMfaFlowEvent =
         MobileAnalyticsHelper.stopTimerAndCreateEvent("initiate_mfa_flow");
+    // Whatever the status, this is the last step of the attempt, so a new submit is allowed again,
+    // for example after returning from two-step verification or after the error toast.
+    endLoginAttempt();
     if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
       GetMfaStatusResponse mfaStatusResponse = (GetMfaStatusResponse) result.getData();
       String eventAction = "";
@@ -257,14 +270,24 @@
    */
   private void postAuth(LoginStatus status) {
     // The UI is updated first for every status; only SUCCESS goes on to fetch MFA status. The
-    // timers must start before that request so onTaskExecutedGetMfaStatus can stop them.
+    // timers must start before that request so onTaskExecutedGetMfaStatus can stop them. Any other
+    // status ends the attempt here, so the user can submit again.
     popupStatusToast(status);
     if (status == LoginStatus.SUCCESS) {
       MobileAnalyticsHelper.startTimer("initiate_mfa_flow");
       MobileAnalyticsHelper.startTimer("get_mfa_status");
       getApplicationContext().getFacadeAgent().getMfaStatus(this, this,
           R.string.dialog_fetch_mfa_status_waiting);
-    }
+    } else {
+      endLoginAttempt();
+    }
+  }
+
+  /*
+   * Mark the running login attempt as finished so the next submit is accepted
+   */
+  private void endLoginAttempt() {
+    mLoginInProgress = false;
   }
 
   /*
@@ -372,12 +395,16 @@
       passwordEditText.requestFocus();
     }
 
-    // Any editor action on the password field, including the keyboard's done or enter, submits the
-    // login. Returning false lets the default handling run as well.
+    // An editor action on the password field, such as the keyboard's done or enter, submits the
+    // login. A hardware enter key reports both its press and its release here, so only the press
+    // (or an action with no key event) submits; the release would otherwise start a second attempt.
+    // Returning false lets the default handling run as well.
     passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        onReauthenticationLogin(v.getRootView());
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onReauthenticationLogin(v.getRootView());
+        }
         return false;
       }
     });
@@ -476,6 +503,12 @@
    * Button click handler - authenticate the user with the provided credentials
    */
   public void onReauthenticationLogin(View view) {
+    // A submit while an attempt is still running is ignored before anything is counted or saved,
+    // so the running attempt keeps its own dialog and callbacks.
+    if (mLoginInProgress) {
+      LogUtils.i(TAG, "onReauthenticationLogin ignored, login already in progress");
+      return;
+    }
     // Starts a feature counter under this screen's tag, named for the payee site screen this flow
     // ends on.
     CtcfManager.getInstance().startFeatureCounter(TAG,
